On the past group-send records screen, a voice clip keeps sounding after the user leaves: nothing stops it when they go back, open another screen or lock the phone. Playback should end whenever the screen is no longer visible, including a clip that is still loading. On return no row should show as playing, and any clip can be started again from the beginning.

Every player handed over on a play click goes into myaudiolist, and that field's comment describes loops that stop players and a completion listener that releases them. Both react to a tap or to the clip ending, not to the screen going away. The only teardown here is onDestroy, which hands MyApplication an empty class ID list and calls super; it never touches myaudiolist. A clip that is sounding when the user presses back or Home therefore carries on, with no visible row left to stop it from.

I hook onStop rather than onDestroy, because Home, the lock screen and opening a new screen on top do not destroy the activity. I also prefer it to onPause, which fires when something merely covers part of the window, such as a dialog, while the rows are still in view. Finishing the activity passes through onStop too, so one hook covers every case. The visible cost is that locking the phone now cuts a clip off, which is part of what is wanted.

Inside the hook I release the players instead of copying the isPlaying and stop pattern. A clip that is still loading reports isPlaying as false, so that pattern would skip it, and the clip would probably start once its prepared callback arrived. Releasing drops the callbacks as well, so neither a late start nor a late completion can reach the hidden screen. Release is allowed in any state, so players the completion listener has already released need no special treatment. Once released they are useless, so the list is emptied, and the field's comment has to say so.

The rows need resetting too, since the completion listener that would normally update them no longer fires. I clear isplayaudio on every entity and give the data back through setDatas, so the rows are drawn as idle. Replay depends on the adapter supplying a fresh player for the next click. It probably does, because a clip that finishes normally also leaves a released player behind, but that is worth checking on a device.

Take one clip playing in row 2 when Home is pressed. Today myaudiolist still holds that player, it keeps sounding and row 2 keeps its true flag; with the hook the player is released, the list has size 0 and every flag is false. If nothing has been played, the list is empty and the method returns at once, leaving the adapter alone, which also covers leaving before any records have loaded. A test should pin down both cases, plus stopping the activity while a clip is still preparing and confirming that it never starts, and a replay of the same row after coming back.

@@ -57,7 +57,7 @@
     /**
      * Every MediaPlayer passed in on a play click is appended here. The stop loops walk the whole
      * list and swallow IllegalStateException from players the completion listener has already
-     * released.
+     * released. The list is emptied when the screen is no longer visible, see releaseAllAudio.
      */
     List<MediaPlayer> myaudiolist = new ArrayList<>();
     @Override
@@ -82,6 +82,35 @@
         List<Long> launchinfoclassidlist = new ArrayList<>();
         MyApplication.getInstance().setLaunchinfoclassidlist(launchinfoclassidlist);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rows are out of sight from here on, so the user could no longer stop a clip.
+        releaseAllAudio();
+    }
+
+    /**
+     * Ends all playback and shows every row as idle. Players are released rather than stopped, so
+     * a clip that is still preparing does not start later.
+     */
+    private void releaseAllAudio() {
+        if (myaudiolist.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < myaudiolist.size(); i++) {
+            // release is allowed in any state, also on a player that has already been released.
+            myaudiolist.get(i).release();
+        }
+        myaudiolist.clear();
+
+        // A released player no longer reports completion, so the playing flags are reset here.
+        List<IM_LaunchMuchInfoEntity> tempdatas = im_launchMuchInfoListAdapter.getDatas();
+        for (int j = 0; j < tempdatas.size(); j++) {
+            tempdatas.get(j).setIsplayaudio(false);
+        }
+        im_launchMuchInfoListAdapter.setDatas(tempdatas);
     }
 
     private void initview() {
